Method-based transaction splitting gives different results on different threads. Each thread reads a class's split rules once, on its first intercepted call, and keeps only the rules whose argument index fits that call's argument count. If the first call on a thread has fewer arguments, or none, rules are lost for good on that thread. A rule with a non-numeric index aborts the read and leaves a half-filled rule set that is then reused silently. Every rule should be loaded once per class and thread, whatever the first call looks like. Each call should apply only the rules that fit it. A single malformed rule should be skipped without losing the others.

`passesSplitRules` keeps a thread-local map from `ClassMetadata` to a set of `SplitRule` objects. When a class has no entry yet on this thread, the method creates an empty set and stores it in the map at once. Only after that does it read the rule elements from the class's root element, and it does so only if `params` is non-null and non-empty. Each rule element is turned into a `SplitRule` only when `argumentIndex < params.length` for the current call. After that, the cached set is used as-is for every later call on that thread.

The cached set therefore depends on whichever call happened to come first. Take one rule element with index 1. If the first call on a thread has one argument, then `1 < 1` is false, the rule is dropped, and the empty set is cached. A later call with two arguments finds the empty set, matches nothing and gets `true`. `resolveName` then returns null, so that thread never splits, while another thread whose first call had two arguments does. The same happens when the first call has null or empty params: nothing is read and an empty set stays for good. Since a `ClassMetadata` handle can serve more than one intercepted method, calls with different argument counts are a realistic case, not a corner one.

Rule parsing is also fragile. `Integer.parseInt(indexNode.getNodeValue())` throws on a value such as "x". The exception leaves `passesSplitRules` and is caught by the broad catch in `resolveName`, which logs an error and returns null for that call. The set was stored before parsing started, though, so it now holds only the rules that came before the bad one. Every later call on that thread quietly uses this partial set and never retries. A negative index also passes the `argumentIndex < params.length` test and yields a `SplitRule` that will probably index outside the argument array when it is matched.

The fix is to separate building the rules from applying them. Building depends only on the class's root element, so it should not look at the call's arguments. Applying them depends on the call, so the check that an argument exists at the rule's index belongs at match time. Each parsed rule is kept with its argument index, because the index tells me which rules can run against a given `params` array. I don't know whether `SplitRule` exposes it, and I will not rely on that. A small private nested holder with the index and the `SplitRule` is enough.

I am keeping the rules per thread, not moving to one shared map. The code clearly chose thread confinement. `SplitRule.matches` may keep state I cannot rule out here, and a shared cache would depend on it being thread-safe, which would still need checking. A per-thread map needs no locking beyond the existing `synchronized (rootElement)` around the DOM walk, which I keep because the element tree is shared. The cost is one parse per thread per class, the same as today.

The cache value becomes a list rather than a `HashSet`. Matching stops at the first rule that matches, so a duplicate rule cannot change the result. A list keeps document order, which makes the matching order predictable. The stored list is unmodifiable. When the root element is null, the empty list from `Collections` is stored, so a class without rules costs one lookup per call.

Parsing moves into a helper that builds a local list and returns it only when finished, and a per-element helper returns the parsed rule or null. Only the finished list goes into the thread map. A bad element can then no longer leave a partial cache. A non-numeric index is caught as a `NumberFormatException`, logged and skipped, and a negative index is skipped with a debug message. I trim the index text before parsing, so " 1" is now read as 1 where it used to throw. That is a small leniency that no valid configuration depends on. The existing log calls for a missing attribute map, a missing index, type or value, a missing root element, a new rule and a new cache entry keep their labels, and they fire in the same cases relative to each element. The two new skip messages are plain text, since there is no existing label for them.

One visible difference is when the root-element message appears. Today `labels[16]` is logged only if the first call had arguments and the root element is null. Now it is logged on the first lookup for the class on a thread, whatever the arguments. That is the point of the change, because building no longer depends on the call.

The matching step becomes simple. With null or empty params, or an empty rule list, the result is `true`, which is what the old code produced in those cases whenever its cached set was empty. Otherwise it goes through the list and returns `false` at the first rule whose index is below `params.length` and whose `matches(params)` holds. Rules whose argument is missing from this call are skipped for this call only. The early `break` under the control flag stays in the loops as it was.

Walking the example again: with the index-1 rule, a one-argument first call now parses the rule, skips it for that call and returns `true`, as before. A later two-argument call runs `matches` on it. If it matches, the result is `false` and `resolveName` goes on to build the split name, the same as on a thread whose first call had two arguments. For rule elements with indices "0", "x" and "2", the list holds the rules for 0 and 2, and one message records the skipped element. No exception reaches `resolveName`, and no call's naming is thrown away.

`resolveName` and the rest of the class need no change, since `passesSplitRules` keeps its signature and meaning. The class registration in the servlet monitor is untouched. The field type changes from a map of sets to a map of lists, but the field is private. The imports follow: `ArrayList`, `Collections` and `List` come in, and `HashSet`, `Iterator` and `Set` are no longer used. `HashMap` and `Map` stay for the per-thread map.

Edge cases: a rule element with an index far larger than any real argument count is parsed and kept, and it is simply never applicable. That is harmless, because such a rule can never match. `getElementsByTagName` can in principle return null, and that check stays. If `getNodeValue` on the index attribute returned null, `trim` would throw. Attribute nodes return their text, so I treat that as not happening in practice, just as the old `parseInt` call did.

A test should pin down that on a single thread a first call with fewer arguments than a rule's index does not stop the rule from applying to a later call with enough arguments. It should also check that null and empty params give `true` without losing rules for later calls. One non-numeric and one negative index among valid rules should leave the valid rules in force and not throw. Two threads whose first calls differ in arity should end up with the same split decision for the same later arguments.

@@ -19,11 +19,11 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.http.servlet.ServletMatchRule;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MethodSplitInterceptor extends AbstractTransactionInterceptor
 {
@@ -32,7 +32,7 @@
   private static final String[] labels;
   private static final String displayName;
   private static final String description;
-  private static final ThreadLocal<Map<ClassMetadata, Set<SplitRule>>> splitRulesByThread = new ThreadLocal();
+  private static final ThreadLocal<Map<ClassMetadata, List<IndexedSplitRule>>> splitRulesByThread = new ThreadLocal();
   private static final String[] noArguments = new String[0];
 
   @Override
@@ -172,106 +172,128 @@
   private boolean passesSplitRules(ClassMetadata classMetadata, Object[] params)
   {
     int i = AgentFlags.controlFlag ? 1 : 0;
-    String ruleTag = labels[9];
-    String indexAttribute = labels[17];
-    String typeAttribute = labels[10];
-    String valueAttribute = labels[12];
-
-    Object rulesByClass = (Map)splitRulesByThread.get();
+    List<IndexedSplitRule> splitRules = getSplitRules(classMetadata);
+
+    if ((params == null) || (params.length == 0) || (splitRules.isEmpty())) {
+      return true;
+    }
+
+    int k = splitRules.size();
+    for (int j = 0; j < k; j++) {
+      IndexedSplitRule indexedRule = splitRules.get(j);
+      // A rule only applies to calls that actually carry the argument it inspects.
+      if ((indexedRule.argumentIndex < params.length) && (indexedRule.splitRule.matches(params))) {
+        return false;
+      }
+      if (i != 0) break;
+    }
+
+    return true;
+  }
+
+  // Returns the split rules of the class for the current thread, parsing them on first use.
+  private List<IndexedSplitRule> getSplitRules(ClassMetadata classMetadata)
+  {
+    Map<ClassMetadata, List<IndexedSplitRule>> rulesByClass = splitRulesByThread.get();
 
     if (rulesByClass == null) {
-      rulesByClass = new HashMap();
-      splitRulesByThread.set((Map<ClassMetadata, Set<SplitRule>>) rulesByClass);
-    }
-
-    Set splitRules = (Set)((Map)rulesByClass).get(classMetadata);
+      rulesByClass = new HashMap<ClassMetadata, List<IndexedSplitRule>>();
+      splitRulesByThread.set(rulesByClass);
+    }
+
+    List<IndexedSplitRule> splitRules = rulesByClass.get(classMetadata);
 
     if (splitRules == null) {
       if (logger.isDebugEnabled()) {
         logger.debug(labels[11] + classMetadata + labels[13] + Thread.currentThread().getName() + labels[20]);
       }
 
-      splitRules = new HashSet();
-      ((Map)rulesByClass).put(classMetadata, splitRules);
-
-      if ((params != null) && (params.length > 0)) {
-        Element rootElement = classMetadata.getRootElement();
-        if (rootElement != null) {
-          synchronized (rootElement)
-          {
-            NodeList ruleNodes = rootElement.getElementsByTagName(labels[9]);
-            if (ruleNodes != null) {
-              int k = ruleNodes.getLength();
-              for (int j = 0; j < k; j++) {
-                NamedNodeMap attributes = ruleNodes.item(j).getAttributes();
-                if (attributes == null) {
-                  logger.error(labels[18]);
-                }
-                else {
-                  Node indexNode = attributes.getNamedItem(labels[17]);
-
-                  if (indexNode == null) {
-                    logger.debug(labels[14]);
-                  }
-                  else {
-                    Node typeNode = attributes.getNamedItem(labels[10]);
-
-                    if (typeNode == null) {
-                      logger.debug(labels[15]);
-                    }
-                    else {
-                      Node valueNode = attributes.getNamedItem(labels[12]);
-
-                      if (valueNode == null) {
-                        logger.debug(labels[8]);
-                      }
-                      else {
-                        int argumentIndex = Integer.parseInt(indexNode.getNodeValue());
-
-                        if (argumentIndex < params.length) {
-                          SplitRule newSplitRule = new SplitRule(argumentIndex, typeNode.getNodeValue(), valueNode.getNodeValue());
-
-                          splitRules.add(newSplitRule);
-
-                          if (logger.isDebugEnabled()) {
-                            logger.debug(labels[19] + newSplitRule);
-                          }
-                        }
-                        if (i != 0)
-                          logger.debug(labels[8]);
-                      }
-                      if (i != 0)
-                        logger.debug(labels[15]);
-                    }
-                    if (i != 0)
-                      logger.debug(labels[14]);
-                  }
-                  if (i != 0)
-                    logger.error(labels[18]);
-                }
-                if (i != 0) break;
-              }
-            }
-          }
-          if (i != 0) {
-            logger.debug(labels[16]);
-          }
+      splitRules = parseSplitRules(classMetadata);
+      rulesByClass.put(classMetadata, splitRules);
+    }
+
+    return splitRules;
+  }
+
+  // Reads every split rule of the class, independent of the arguments of any particular call.
+  private List<IndexedSplitRule> parseSplitRules(ClassMetadata classMetadata)
+  {
+    int i = AgentFlags.controlFlag ? 1 : 0;
+    Element rootElement = classMetadata.getRootElement();
+
+    if (rootElement == null) {
+      logger.debug(labels[16]);
+      return Collections.emptyList();
+    }
+
+    List<IndexedSplitRule> parsedRules = new ArrayList<IndexedSplitRule>();
+
+    synchronized (rootElement)
+    {
+      NodeList ruleNodes = rootElement.getElementsByTagName(labels[9]);
+      if (ruleNodes != null) {
+        int k = ruleNodes.getLength();
+        for (int j = 0; j < k; j++) {
+          IndexedSplitRule parsedRule = parseSplitRule(ruleNodes.item(j));
+          if (parsedRule != null) {
+            parsedRules.add(parsedRule);
+          }
+          if (i != 0) break;
         }
-        else {
-          logger.debug(labels[16]);
-        }
-      }
-    }
-    Object iterator = splitRules.iterator();
-    while (((Iterator)iterator).hasNext()) {
-      SplitRule splitRule = (SplitRule)((Iterator)iterator).next();
-      if (splitRule.matches(params)) {
-        return false;
-      }
-      if (i != 0) break;
-    }
-
-    return true;
+      }
+    }
+
+    return Collections.unmodifiableList(parsedRules);
+  }
+
+  // Turns one rule element into a rule, or returns null if the element is incomplete or malformed.
+  private IndexedSplitRule parseSplitRule(Node ruleNode)
+  {
+    NamedNodeMap attributes = ruleNode.getAttributes();
+    if (attributes == null) {
+      logger.error(labels[18]);
+      return null;
+    }
+
+    Node indexNode = attributes.getNamedItem(labels[17]);
+    if (indexNode == null) {
+      logger.debug(labels[14]);
+      return null;
+    }
+
+    Node typeNode = attributes.getNamedItem(labels[10]);
+    if (typeNode == null) {
+      logger.debug(labels[15]);
+      return null;
+    }
+
+    Node valueNode = attributes.getNamedItem(labels[12]);
+    if (valueNode == null) {
+      logger.debug(labels[8]);
+      return null;
+    }
+
+    int argumentIndex;
+    try {
+      argumentIndex = Integer.parseInt(indexNode.getNodeValue().trim());
+    }
+    catch (NumberFormatException e) {
+      logger.error("Ignoring split rule with non-numeric argument index: " + indexNode.getNodeValue());
+      return null;
+    }
+
+    if (argumentIndex < 0) {
+      logger.debug("Ignoring split rule with negative argument index: " + argumentIndex);
+      return null;
+    }
+
+    SplitRule newSplitRule = new SplitRule(argumentIndex, typeNode.getNodeValue(), valueNode.getNodeValue());
+
+    if (logger.isDebugEnabled()) {
+      logger.debug(labels[19] + newSplitRule);
+    }
+
+    return new IndexedSplitRule(argumentIndex, newSplitRule);
   }
 
   // Returns the text between the parentheses of the method name without its first and last character.
@@ -338,6 +360,19 @@
 
   static Logger getLogger() {
     return logger;
+  }
+
+  // A parsed split rule together with the index of the argument it inspects.
+  private static final class IndexedSplitRule
+  {
+    private final int argumentIndex;
+    private final SplitRule splitRule;
+
+    IndexedSplitRule(int argumentIndex, SplitRule splitRule)
+    {
+      this.argumentIndex = argumentIndex;
+      this.splitRule = splitRule;
+    }
   }
 
   // Flips the character of a one-character constant before it is decoded.
